The abort test for the calibration screens only looks past each limit. It pauses the screen for 21 s, waits 181 minutes with no battery use, sends a charger broadcast and sends three web errors, and each time it only checks that the test stopped. A monitor that aborts too early would still pass: on any pause, on any battery broadcast, well before three hours, or after the first web error. Each abort case should also show that the test keeps running just short of its limit, so a limit that fires too soon is caught.

The abort test opens a fresh screen for each case, pushes it over one limit and then calls assertStoppedWith. That helper checks three things: the dialog names the reason, Start is offered again, and the session is in state 3. Every case in the method is one-sided. The pause case resumes after 21 s of shadow time. The no-use case advances 181 minutes in one step. The charger case sends a single plugged broadcast. The web case fires its three host lookup errors in one loop. Nothing ever observes the test running just before the limit.

That makes the method blind to a whole class of faults. Take a monitor that stops the test whenever the screen pauses at all. Today the 21 s pause ends in "paused for too long" and the test passes, although a user who glances at a notification would lose the run. The same goes for a no-use limit set to one hour instead of three. The 181-minute jump is past both, so it passes either way. A web client that aborts on the first error also passes, because the loop never stops between errors to look.

The fix is to pair each abort with a check just short of its limit on the same screen. That needs a way to say "still running". I add a helper next to assertStoppedWith that mirrors it. It asserts that Stop is shown, Start is not, the session state is not 3, and the screen is not finishing. It first idles the main looper through Ui.idle, so an abort that has been posted but not yet run still shows up. Without that, a posted abort could slip past the check. I compare the state with != 3 instead of importing assertNotEquals, so the import list stays as it is.

For the pause, the same screen first pauses for 19 s and resumes, and the test must still run. Then it pauses for 21 s and must stop with "paused for too long". The 21 s figure suggests the limit is probably 20 s, so 19 s sits just inside it. If the code sums pauses instead of judging each one, the second step still stops the test (19 + 21 = 40 s), so the final assertion holds either way. Only the middle check is new.

For the charger, an unplugged broadcast at 80% comes first, followed by one monitor pass, and the test must still run. After that the AC broadcast and a tick must stop it. This pins down that plugged = 0 is not read as a charger, which a careless check of the plugged field would get wrong.

For no measured use, the level stays at 80%. The clock advances 179 minutes, a tick runs, and the test must still run. Then it advances 2 more minutes, 181 in all as before, and after a tick the test must stop with "No battery use was measured". The existing case already reaches 181 minutes without any other limit firing. So at 179 minutes the only limit that could plausibly stop the test is the one under test, and that is probably safe. The tick's real second of sleep does not move the shadow clock, so the totals stay exact.

For the web test, the loop now sends two host lookup errors, then the still-running check follows, then a third error. The toast text and assertStoppedWith checks after it stay word for word. The comment calls them "three host lookup errors in a row", and this split exercises that wording: two must not be enough. I make no assertion about toasts after two errors. The code may well show one for each error, and the task is about the abort, not the toast.

I considered a separate test method for the "just short" cases. I rejected it because each one would need its own open and would repeat the setup. Pairing them on the same screen also shows that the monitor's state carries from one check to the next, for example that the pause check still works after a first short pause.

No existing check gets looser. Every message, the result of each abort and the 21 s and 181-minute totals stay as they are; the test only gains intermediate assertions. Each comment in the touched cases is rewritten to describe both steps. The old comments would otherwise describe a single jump that no longer happens.

Consider the monitor that stops after the first web error. Under the present lines, the three errors produce the toast and the stopped state, and the test passes. Under the new lines, the still-running check after two errors finds Start shown and state 3, and the test fails. Consider also a no-use limit of one hour. Today it passes at 181 minutes. With the new lines it fails at 179 minutes, because Stop is no longer shown.

@@ -190,6 +190,17 @@
         assertEquals(15 * 60000L, saved.get(0).duration, 2000);
     }
 
+    private void assertStillRunning()
+    {
+        // A test short of every limit, once the UI updates posted so far have run, still offers
+        // Stop and not Start, keeps its screen open and has not left the session in state 3.
+        Ui.idle();
+        assertTrue(shown(R.id.mStopTest));
+        assertFalse(shown(R.id.mStartTest));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSession().getState() != 3);
+    }
+
     private void assertStoppedWith(String message)
     {
         // Every abort shows its reason in a dialog, offers Start again and leaves the session in
@@ -203,34 +214,48 @@
     public void aTestAbortsOnALongPauseAChargerNoUseForThreeHoursOrRepeatedWebErrors()
     {
         open(CalibrateVideoActivity.class, true, 0);
-        // The screen stays paused for 21 s of shadow time, and the pause is judged when it
-        // resumes.
+        // A pause of 19 s of shadow time is short enough for the test to go on; each pause is
+        // judged when the screen resumes.
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
+        controller.resume();
+        assertStillRunning();
+        // A second pause, of 21 s, is too long and stops the test.
         controller.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         controller.resume();
         assertStoppedWith("paused for too long");
 
         open(CalibrateVideoActivity.class, true, 0);
-        // An AC charger in the battery broadcast stops the test at the next monitor pass.
+        // An unplugged battery broadcast leaves the test running through a monitor pass; an AC
+        // charger in the next broadcast stops it at the pass after.
+        Battery.send(80, 0);
+        tick();
+        assertStillRunning();
         Battery.send(80, BatteryManager.BATTERY_PLUGGED_AC);
         tick();
         assertStoppedWith("A charger was plugged in");
 
         open(CalibrateVideoActivity.class, true, 0);
         Battery.send(80, 0);
-        // 181 minutes with the level unchanged is past the 3 hours after which no measured use
-        // stops the test.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(181));
+        // 179 minutes with the level unchanged is still inside the 3 hours after which no
+        // measured use stops the test; two more minutes, 181 in all, are past them.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(179));
+        tick();
+        assertStillRunning();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         tick();
         assertStoppedWith("No battery use was measured");
 
         Screens.network(true, false, false);
         open(CalibrateInternetWifiActivity.class, true, 0);
         WebView web = ((WebCalibrateActivity) screen).webView;
-        // Three host lookup errors in a row, delivered through the web view's client, must produce
-        // both the toast and the abort.
-        for (int i = 0; i < 3; i++)
+        // Two host lookup errors in a row, delivered through the web view's client, are not yet
+        // enough to abort; the third must produce both the toast and the abort.
+        for (int i = 0; i < 2; i++)
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://www.google.com/");
+        assertStillRunning();
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://www.google.com/");
         assertEquals("This test needs a Wi-Fi connection to the internet.", ShadowToast.getTextOfLatestToast());
         assertStoppedWith("needs a Wi-Fi connection");
     }
